In the filter rows that have a 全部 chip, 全部 does not follow the other chips. After select-all, unticking one chip leaves 全部 ticked, so the row claims everything is selected when it is not. Ticking every chip by hand leaves 全部 unticked. The next tap on 全部 then acts on that stale tick.

In the top, status and event-source rows, 全部 should be ticked exactly when every other chip in its row is, after any tap on an ordinary chip. A later tap on 全部 should start from that state. The ids collected for an ordinary tap must not change.

Each of the three multi-choice rows handles a tap on an ordinary chip separately from a tap on 全部. In the ordinary branch, the tapped bean gets its new checkSelect and is written back with setData at its own position, or through setUsedClick in the top row. Nothing there looks at the 全部 bean, and the comment in the top row says so outright: the 全部 chip is not touched in this branch. The tick on 全部 is therefore only a memory of the last time someone tapped it or the reset button.

That memory goes wrong in both directions. Take a status row with 全部 at index 0 and three ordinary chips at positions 1 to 3, all ticked. Tapping the chip at position 2 leaves the ticks as true, true, false, true, so 全部 still claims a full selection while one status is excluded. Starting with nothing ticked and tapping positions 1, 2 and 3 in turn ends with false, true, true, true, although the row is in fact completely selected.

The stale tick is more than cosmetic, because the 全部 branch probably decides between clearing and filling the row from the checkSelect of the 全部 bean itself. In the first example, a user who taps 全部 to get the missing status back would then lose the whole selection instead. In the second example, the tap would select everything again, and the user would need another tap to clear the row. Once the tick is accurate, that branch needs no change to do the expected thing.

The rule I want is simple: 全部 is ticked exactly when every other bean in the row is ticked. I put it in one private function, syncSelectAllChip, because the three rows need the same rule and three inline copies could drift apart. It finds the bean named 全部, computes whether all the remaining beans have checkSelect set, and stores that result on the 全部 bean if it differs from the current value.

The function takes the row's data and an update lambda instead of an adapter. The top row and the other two rows write through different adapter properties, and all the function needs is a list to read and a way to write one bean back. Typing the row as List<Any?> and casting each element also avoids any assumption about the adapters' element type. Each caller passes its own adapter's data and forwards the index and bean to setData on that same adapter, so a refresh cannot land in the wrong row.

I considered comparing the size of the id list with the number of ordinary chips, since manyStatusList and its counterparts are already maintained. That would tie the look of a chip to request data, and in the device view the ids come from bean.type, not from the chip's position. The checkSelect flags are what the user sees, so they are the better source. I also decided against running the sync after every tap, including taps on 全部, because that branch appears to set the whole row uniformly and should already leave it consistent.

The call sits after the inner if and else of the ordinary branch, so it runs for ticking and unticking alike, once the tapped bean holds its new value. Calling it earlier would judge the row by the old state. With the new lines, the first example ends as false, true, false, true, and the second as true, true, true, true. Unticking any one chip in the second result clears 全部 again.

The ids are unaffected by the sync. It changes only the 全部 bean's checkSelect and never writes to the id lists, and the ordinary branches add an id only for a bean whose name is not 全部. An ordinary tap therefore collects the same ids as before. What does change is the outcome of a following tap on 全部, which now starts from the true state of the row, and that is the purpose of the work. The start function keeps its signature, so the activities that launch this screen need nothing.

Two edge cases deserve care. A row without a 全部 bean gives an index of -1, and the function returns without touching anything, so it stays harmless if it is ever used on such a row. When the tick on 全部 is already right, for example when a second chip is unticked after the first, update is not called, and the 全部 item is not redrawn for nothing.

A test should pin down both directions for each of the three rows: select all and untick one, then tick every ordinary chip one at a time. After each step it should check the 全部 bean as well as the id list. A further case should tap 全部 after one chip has been unticked and expect the full selection to come back. The comment in the top row that says 全部 is untouched becomes false, so I reword it to describe the new behaviour.

@@ -325,7 +325,7 @@
                 }
             } else {
                 // An ordinary chip flips its tick, and its id is added or removed to match. The 全部
-                // chip is not touched in this branch.
+                // chip is brought in line at the end of this branch.
                 if (bean.checkSelect) {
                     bean.checkSelect = false
 
@@ -348,6 +348,11 @@
                     }
                     // Ticking goes through setUsedClick, which updates only the top adapter.
                     setUsedClick(bean, position)
+                }
+
+                // Runs after the flip, so 全部 is judged by the new state of the row.
+                syncSelectAllChip(mCommunityScreensTopAdapter.data) { index, allBean ->
+                    mCommunityScreensTopAdapter.setData(index, allBean)
                 }
             }
 
@@ -435,6 +440,11 @@
 
                     bean.checkSelect = true
                     mCommunityScreensBodyAdapter.setData(position, bean)
+                }
+
+                // Keeps 全部 in step with the status chips.
+                syncSelectAllChip(mCommunityScreensBodyAdapter.data) { index, allBean ->
+                    mCommunityScreensBodyAdapter.setData(index, allBean)
                 }
             }
 
@@ -510,6 +520,11 @@
                     }
                     bean.checkSelect = true
                     mEventTypeListRvAdapter.setData(position, bean)
+                }
+
+                // Keeps 全部 in step with the event-source chips.
+                syncSelectAllChip(mEventTypeListRvAdapter.data) { index, allBean ->
+                    mEventTypeListRvAdapter.setData(index, allBean)
                 }
             }
 
@@ -596,6 +611,32 @@
         mCommunityScreensTopAdapter.setData(position, mData)
     }
 
+    /**
+     * Brings the 全部 chip of one row in line with the other chips: ticked when all of them are
+     * ticked, unticked as soon as one is not. row is the adapter's data, and update writes a
+     * changed 全部 bean back to that same adapter. The id lists are not touched, because 全部 is
+     * never added as an id.
+     */
+    private fun syncSelectAllChip(
+        row: List<Any?>,
+        update: (Int, CommunityScreensBean) -> Unit
+    ) {
+        val beans = row.map { it as CommunityScreensBean }
+        val allIndex = beans.indexOfFirst { it.name == "全部" }
+        // A row without a 全部 chip has nothing to bring in line.
+        if (allIndex == -1) {
+            return
+        }
+
+        val allBean = beans[allIndex]
+        val everyOtherTicked = beans.all { it.name == "全部" || it.checkSelect }
+        // The item is redrawn only when its tick really changes.
+        if (allBean.checkSelect != everyOtherTicked) {
+            allBean.checkSelect = everyOtherTicked
+            update(allIndex, allBean)
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataCalendarRangeEvent(event: BigDataCalendarRangeEvent.DataCalendarRangeEvent) {
